A layer model can only play animations found under its own layer model id, except while the player is emoting. Outside an emote, an animation name that exists only in the shared global set resolves to nothing, and the same happens when no layer id has been set yet. So layers cannot reuse common animations without copying them into every layer. Layer renderers should be able to opt in, per model, to a last-resort global lookup by name. Existing behaviour must stay the default, so layers that are not opted in keep playing only their own animations.

Today `getAnimation` works in two steps. If the player's layers emote state reports `hasEmoting()`, it asks the animations manager for the name alone and returns a hit. Otherwise, or on a miss, it asks for the name scoped to `currentLayerModelId` and returns whatever that gives, null included. So outside an emote the global set is never consulted. The existing comment also admits that when no layer id has been set, null is passed as the scope, which most likely finds nothing.

This is a gap rather than a bug, because the layer-only lookup looks deliberate. Layers should not pick up unrelated animations by accident. What is missing is a way for a layer to say that a shared animation under the same name is acceptable when its own scope has none. That choice belongs to whoever builds the model. The renderers already construct their own `LayersModel` and own its lifetime, so it fits as a per-instance setting on the model. A global switch in the manager would change every layer at once.

I will add a boolean field that is false by default. The no-argument constructor stays exactly as it is, so `new LayersModel()` in both render layers behaves as before. I also add a constructor that takes the flag, plus a setter and a getter, so a renderer can turn the fallback on at construction or later. The names stay plain and do not touch the existing `setCurrentLayerModelId` and `getCurrentLayerModelId`, which callers rely on.

In `getAnimation` I first store the emote check in a local `emoting`, because it is needed twice. The emote branch does not change: while emoting, the global lookup comes first and a hit is returned. The layer-scoped lookup is then stored in a local instead of being returned at once. It is returned directly if it found something, if the fallback is off, or if we are emoting. In the emoting case the global lookup by the same name has just missed, and asking again would only repeat that miss. Only when none of those apply does the method make the global call `AnimorphClient.getAnimationsManager().getAnimation(name)`, which the file already uses in exactly that form.

Why a fallback after the layer scope, and not a global lookup first, like the emote path? Layer-specific animations must win when both exist, because a layer overriding a common name is the whole point of scoping. Putting the global lookup last keeps that priority and only fills holes. I also considered reusing the emote branch by widening its condition. But that would make the global set take precedence whenever the flag is on, and it would tie the feature to the emote state, which has nothing to do with it.

For example, take layer id "tail" and animation name "wag", where "wag" exists only globally and the player is not emoting. Under the present lines the emote branch is skipped, the scoped lookup for ("tail", "wag") returns null, and null is returned. Under the new lines with the flag off, the result is the same null. With the flag on, the scoped miss leads to the global call, and the global "wag" is returned. If instead "tail" defines its own "wag", both old and new return the layer's version, because the scoped hit is returned before any fallback.

A second case: the player is emoting and the name is "wave", which exists only inside the layer scope. Old and new code both try the global "wave", miss, then return the scoped one. If "wave" exists nowhere, the new code returns null after two lookups even with the flag on, because `emoting` stops the repeat. That is exactly the call count the present code makes. Where `currentLayerModelId` was never set and the flag is on, the scoped call still gets null as before, and a miss there now falls back to the global name. This covers the case the existing comment warns about.

Nothing else in the class has to change. `getBakedModel`, `updateModel` and the resource getters do not touch animation lookup. The comment on `currentLayerModelId` says it is used only by `getAnimation` as the lookup scope, and that stays true. The header comment does describe the animation lookup order, though. Leaving it alone would make it incomplete, so I will extend it with one sentence about the opt-in fallback. The existing emote comment inside the method stays true as written, and I will add a short comment explaining why the global call is skipped while emoting.

Since the flag is mutable and the model is reused across layers by the renderers, one renderer enabling it affects every layer drawn through that instance. That is probably what a renderer wants, because it already shares the instance on purpose. It is worth documenting in the field comment, though, so nobody expects per-layer granularity from a single model.

A test should pin down five things. With the default constructor, a name present only globally resolves to null outside an emote. With the fallback enabled, the same name resolves to the global animation. A layer-scoped animation still beats a global one of the same name. While emoting, a miss makes no third lookup. The setter and getter round-trip the flag.

@@ -2,7 +2,8 @@
  * Provides a GeckoLib model for layer models on a player. The baked model is fetched by layer id
  * plus a value read from the player, and stored as the current model through IGeoModel. Animation
  * lookup prefers a global animation by name while the layers emote state is emoting, and otherwise
- * searches within the current layer model id.
+ * searches within the current layer model id. When the global animation fallback is enabled, a miss
+ * within the layer scope is retried as a global animation by name as a last resort.
  */
 package me.calrotia.animorph.client.models.layers;
 
@@ -26,7 +27,21 @@
      */
     private String currentLayerModelId;
 
+    /**
+     * When true, an animation that is not found within the current layer model id is looked up
+     * globally by name. It is off by default, so layer models only play their own animations. The
+     * setting applies to every layer rendered through this instance.
+     */
+    private boolean globalAnimationFallback;
+
     public LayersModel() {}
+
+    /**
+     * Creates a layer model with the global animation fallback switched on or off from the start.
+     */
+    public LayersModel(boolean globalAnimationFallback) {
+        this.globalAnimationFallback = globalAnimationFallback;
+    }
 
     public void setCurrentLayerModelId(String id) {
         this.currentLayerModelId = id;
@@ -36,12 +51,21 @@
         return currentLayerModelId;
     }
 
+    public void setGlobalAnimationFallback(boolean enabled) {
+        this.globalAnimationFallback = enabled;
+    }
+
+    public boolean isGlobalAnimationFallback() {
+        return globalAnimationFallback;
+    }
+
     @Override
     @Nullable
     public Animation getAnimation(IPlayerData animatable, String name) {
         // While emoting, the name is looked up alone. On a miss the code falls through to the
         // layer-scoped lookup.
-        if (((PlayerMorphModel) animatable.animorph$getModel()).getData().getLayersEmoteState().hasEmoting()) {
+        boolean emoting = ((PlayerMorphModel) animatable.animorph$getModel()).getData().getLayersEmoteState().hasEmoting();
+        if (emoting) {
             Animation emoteAnimation = AnimorphClient.getAnimationsManager().getAnimation(name);
             if (emoteAnimation != null) {
                 return emoteAnimation;
@@ -49,7 +73,13 @@
         }
 
         // If no layer id has been set, null is passed as the scope.
-        return AnimorphClient.getAnimationsManager().getAnimation(currentLayerModelId, name);
+        Animation layerAnimation = AnimorphClient.getAnimationsManager().getAnimation(currentLayerModelId, name);
+        if (layerAnimation != null || !globalAnimationFallback || emoting) {
+            return layerAnimation;
+        }
+
+        // While emoting the global lookup has already missed above, so it only runs here otherwise.
+        return AnimorphClient.getAnimationsManager().getAnimation(name);
     }
 
     @Override
